A score often arrives with only zeroToOne, or with numericScore and maxScore, and no zeroToHundred. Screens that draw a percentage then have nothing to show and fall back to an arbitrary value. The score should offer one whole percentage from 0 to 100, taken from whichever of its values allow it, or null when none do.

The class carries several ways of expressing the same score: zeroToHundred, zeroToOne, oneToFive, and a raw numericScore next to maxScore. All of them are boxed and nullable, and the getters hand them back untouched. A caller that wants a percentage can only ask for zeroToHundred. The widget that draws the score bar does exactly that and passes 1 when the field is null. So a score sent only as zeroToOne 0.73, or as numericScore 3.5 out of maxScore 5, shows an almost empty bar even though the data to fill it correctly is there. Working out the percentage belongs with the DTO that holds every form of the score, not in each view.

I will give the class a percentage getter that tries the sources in a fixed order. First comes zeroToHundred, since the server states it directly. Next is zeroToOne scaled by 100. Last is numericScore divided by maxScore, but only when maxScore is positive, so that a zero or negative maximum gives null and never a division by zero or a sign flip. I leave oneToFive out. It is a coarse bucket, and the widget already uses it for the colour, not the fill. Mapping five steps onto a percentage would invent precision. Every result is rounded with Math.round and clamped to 0..100 by a small private static helper. That guards against a slightly out-of-range zeroToOne or a numericScore above maxScore. Math.round on NaN gives 0, so a malformed float ends up as 0 and does not throw.

I will not change getZeroToHundred to do this fallback. Callers rely on it to report what the server sent, and the widget compares it with null. Changing it would change what those lines get today. The method is named with a get prefix, but Gson serialises fields, not getters, so JSON output stays as it is. The parcel layout in writeToParcel and the Parcel constructor stays exactly as it is too, because the value is derived and never stored.

Some examples. A score with zeroToHundred null and zeroToOne 0.734 gives null from getZeroToHundred today. The new getter returns 73. A score with only numericScore 3.5 and maxScore 5 gives 70, since 3.5 × 100 / 5 is 70.0. The same numericScore with maxScore 0 gives null. A zeroToHundred of 150 is reported as 100, and a zeroToOne of 1.02 as 100.

A test should check five things. It should confirm the order of preference when several fields are set, for example zeroToHundred 40 with zeroToOne 0.9 still gives 40. It should cover each fallback on its own, the null result when nothing usable is set, the maxScore of zero or below, and clamping at both ends. Once the getter exists, the widget can probably switch from its fallback of 1 to the new value, but that is a separate change.

@@ -55,6 +55,24 @@
     this.zeroToHundred = zeroToHundred;
   }
 
+  /**
+   * Returns the score as a whole percentage from 0 to 100, or null when no value allows one.
+   * zeroToHundred is preferred. Otherwise zeroToOne is scaled by 100, and last numericScore is
+   * divided by maxScore when maxScore is positive. The result is rounded and clamped to 0..100.
+   */
+  public Integer getPercentage() {
+    if (zeroToHundred != null) {
+      return clampPercentage(zeroToHundred);
+    }
+    if (zeroToOne != null) {
+      return clampPercentage(Math.round(zeroToOne * 100f));
+    }
+    if (numericScore != null && maxScore != null && maxScore > 0) {
+      return clampPercentage(Math.round(numericScore * 100f / maxScore));
+    }
+    return null;
+  }
+
   public Integer getMaxScore() {
     return maxScore;
   }
@@ -127,6 +145,10 @@
     this.boxColor = boxColor;
   }
 
+
+  private static int clampPercentage(int value) {
+    return Math.max(0, Math.min(100, value));
+  }
 
   @Override
   public int describeContents() {
